The message entity keeps its delivery state as bare numbers. isForward, sendStatus and show only make sense through a comment on the class. Any code that wants to mark a message as sending, sent or failed, or ask whether it is visible or handed over, has to repeat those numbers. A fresh message's sendStatus of 0 is not named at all. Nothing stops a sent or in-flight message from being put back into sending. createTime also has to be filled by hand.

I want the delivery states named and queryable on the message itself, with safe transitions and a way to stamp creation time. The stored values and the getters and setters must stay as they are.

Right now the entity holds three int flags that carry the whole delivery lifecycle of a message: isForward, sendStatus and show. Their meaning lives only in the class Javadoc. It says isForward 0 means not yet handed to the chat page, show 0 hides the row, and sendStatus is 1 sent, 2 sending, 3 failed. The field comments add that all three default to 0, and that 0 for sendStatus is none of the listed states. The only behaviour is updateTm, which stamps updateTime and explicitly leaves createTime alone.

So every piece of code that moves a message through its states has to know these numbers by heart. Callers elsewhere probably do exactly that. The history forwarding code tests getShow() == 0, the DAO binds getIsForward and getSendStatus straight into the statement, and resend code builds a new ChatMessage from scratch. Each of those places either repeats a literal or trusts that someone else set the right one. The comparisons also disagree in spirit. The Javadoc defines show and isForward by their 0 value only, so "visible" and "handed over" really mean "not 0". A caller could easily write show == 1 and miss a row stored with another non-zero value.

The send status is the most fragile. A freshly built message has sendStatus 0. That is not sent, not sending and not failed, and there is no name for it. Worse, nothing in the entity expresses the one rule that matters for sending: a message that is already sent or still in flight must not be started again. Today markSending does not exist, so whoever calls setSendStatus(2) decides alone whether that is allowed.

I want the lifecycle to live on the entity, because the entity is what every one of those callers already holds. First come named constants for every value the Javadoc describes. FORWARD_PENDING and FORWARD_DONE cover isForward. SEND_STATUS_NONE, SEND_STATUS_SENT, SEND_STATUS_SENDING and SEND_STATUS_FAILED cover sendStatus. SHOW_HIDDEN and SHOW_VISIBLE cover show. The values are exactly 0, 1, 2, 3 and 0, 1 as documented, so nothing stored changes. The non-zero forward and show values are set to 1, and I say in their comments that readers treat any non-zero value as set. That matches how the class comment defines them by their 0 value.

On top of the constants come queries and transitions. For sending, isSent, isSending and isSendFailed compare against the constants, and a static isKnownSendStatus tells whether a raw number is one of the three real states. markSending moves to sending from any status other than sent or sending. It returns false and leaves the message untouched when the status is already sent or sending. markSent and markFailed set their state unconditionally, because a send result can arrive at any time and must be recorded. All three transitions call updateTm, since a change of delivery state is an update of the message and updateTime should follow it. For the page flags, isForwarded and markForwarded handle isForward, and isShown, markShown and markHidden handle show. These are local bookkeeping about what the page has seen, not changes to the message, so they deliberately leave updateTime alone.

For the timestamps, a stampCreated method sets createTime and updateTime to the same millisecond for a message about to be inserted. If createTime is already positive it is kept, so calling it twice, or on a row read back from the database, does not rewrite the creation time. updateTm keeps its present meaning, and its comment stays true.

The code suggests another approach: tighten setSendStatus itself so it rejects unknown values or illegal moves. I reject that. Room maps columns through these setters when it reads rows, and the DAO and other callers use them with whatever is stored. A validating setter would throw on old rows or change what setSendStatus(0) does today. Turning the int fields into an enum is ruled out for the same reason. It would change the column type and the getter types that the DAO binds with bindLong, and saved data rests on those ints. The plain getters and setters therefore stay exactly as they are, and the new methods sit beside them.

Room itself needs a thought. Static final fields are not columns, so the constants add nothing to the table. The new methods have names that match no field: isSent, isSending, isShown, isForwarded, markSent and the rest. Room therefore does not pick them up as getters or setters. In particular I avoid a method named isForward() or setShown, which could collide with the existing fields when Room resolves accessors.

Two examples. A message built with new ChatMessage() has sendStatus 0. Under the present lines, a caller can only check the raw number and has nothing to call it. With the new lines isSent, isSending and isSendFailed all give false, and isKnownSendStatus(0) gives false. The first markSending returns true and leaves sendStatus at 2 with updateTime stamped. A second markSending returns false and sendStatus stays 2. After markFailed the status is 3 and markSending succeeds again. After markSent the status is 1 and markSending refuses.

For time, take a new message and call stampCreated at time T. Both createTime and updateTime become T, where the present lines would leave createTime at 0 unless someone set it. A later stampCreated at T2 leaves createTime at T and moves updateTime to T2.

The edge cases are mostly about the raw values that can already be stored. A show or isForward of, say, 2 counts as shown or forwarded, which matches the definition by 0. A sendStatus outside 0 to 3 is not known, and none of isSent, isSending or isSendFailed report it. markSending still lets such a message start sending, since it is neither sent nor in flight. A negative createTime is treated like an unset one by stampCreated, because creation times are never negative.

Nothing else has to change. The class comment and the three field comments get rewritten to point at the constants instead of restating the numbers, and to mention which calls touch updateTime. The note that 0 is none of the listed states becomes a named SEND_STATUS_NONE state. Every existing caller keeps working unchanged: getMid, getShow, getIsForward, getSendStatus, the time getters and the setters all return and accept what they do today.

A test should pin down the guarded transition. markSending must be refused from sent and from sending and accepted from none and failed, with the status unchanged on refusal. It should also check that the send transitions stamp updateTime while markForwarded, markShown and markHidden do not. Another check is that isShown and isForwarded treat any non-zero value as set. Finally, stampCreated must set both times to the same value once and keep createTime on later calls.

@@ -12,11 +12,50 @@
 import java.util.Map;
 
 /**
- * A row of `messages`. isForward 0 means not yet handed to the chat page; show 0 hides the row
- * from the page; sendStatus 1 sent, 2 sending, 3 failed.
+ * A row of `messages`. isForward FORWARD_PENDING (0) means not yet handed to the chat page; show
+ * SHOW_HIDDEN (0) hides the row from the page; sendStatus SEND_STATUS_SENT (1) sent,
+ * SEND_STATUS_SENDING (2) sending, SEND_STATUS_FAILED (3) failed, SEND_STATUS_NONE (0) not yet in
+ * the send flow. The mark and is methods move and read these states without repeating the numbers;
+ * the plain getters and setters still take and return the stored values unchanged.
  */
 @Entity(tableName = "messages")
 public class ChatMessage {
+
+    /**
+     * isForward value of a message not yet handed to the chat page.
+     */
+    public static final int FORWARD_PENDING = 0;
+    /**
+     * isForward value written once the message is handed to the chat page; any value other than
+     * FORWARD_PENDING is read as handed over.
+     */
+    public static final int FORWARD_DONE = 1;
+
+    /**
+     * sendStatus of a message that has not entered the send flow yet.
+     */
+    public static final int SEND_STATUS_NONE = 0;
+    public static final int SEND_STATUS_SENT = 1;
+    public static final int SEND_STATUS_SENDING = 2;
+    public static final int SEND_STATUS_FAILED = 3;
+
+    /**
+     * show value that hides the row from the chat page.
+     */
+    public static final int SHOW_HIDDEN = 0;
+    /**
+     * show value written to make the row visible; any value other than SHOW_HIDDEN is read as shown.
+     */
+    public static final int SHOW_VISIBLE = 1;
+
+    /**
+     * Whether the value is one of the real send states (sent, sending, failed); SEND_STATUS_NONE and
+     * any other number are not.
+     */
+    public static boolean isKnownSendStatus(int sendStatus) {
+        return sendStatus == SEND_STATUS_SENT || sendStatus == SEND_STATUS_SENDING
+                || sendStatus == SEND_STATUS_FAILED;
+    }
 
     /**
      * Room assigns the id on insert when it is left at 0.
@@ -46,15 +85,17 @@
     private String clientFileId;
     private String identityKey;
     /**
-     * Defaults to 0, so a freshly built message counts as not yet handed over.
+     * Defaults to FORWARD_PENDING, so a freshly built message counts as not yet handed over.
      */
     private int isForward;
     /**
-     * Defaults to 0, which is none of the listed states until it is set.
+     * Defaults to SEND_STATUS_NONE, which is none of the real send states until it is set; the
+     * send transitions also stamp updateTime.
      */
     private int sendStatus;
     /**
-     * Defaults to 0, so a message must be given show explicitly or it stays hidden from the page.
+     * Defaults to SHOW_HIDDEN, so a message must be given show explicitly or it stays hidden from the
+     * page.
      */
     private int show;
     private long updateTime;
@@ -67,6 +108,18 @@
         this.updateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets createTime and updateTime to the same current time in milliseconds, for a message about
+     * to be inserted. A createTime that is already set is kept and only updateTime moves.
+     */
+    public void stampCreated() {
+        long now = System.currentTimeMillis();
+        if (this.createTime <= 0) {
+            this.createTime = now;
+        }
+        this.updateTime = now;
+    }
+
     public int getEchatId() {
         return echatId;
     }
@@ -171,6 +224,22 @@
         this.isForward = isForward;
     }
 
+    /**
+     * Whether the message has been handed to the chat page; any value other than FORWARD_PENDING
+     * counts.
+     */
+    public boolean isForwarded() {
+        return isForward != FORWARD_PENDING;
+    }
+
+    /**
+     * Records that the message has been handed to the chat page. This is page bookkeeping and leaves
+     * updateTime alone.
+     */
+    public void markForwarded() {
+        this.isForward = FORWARD_DONE;
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
@@ -179,6 +248,47 @@
         this.sendStatus = sendStatus;
     }
 
+    public boolean isSent() {
+        return sendStatus == SEND_STATUS_SENT;
+    }
+
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
+    }
+
+    /**
+     * Moves the message into sending and stamps updateTime. A message that is already sent or still
+     * sending is left as it is and false is returned, so it is never started twice.
+     */
+    public boolean markSending() {
+        if (sendStatus == SEND_STATUS_SENT || sendStatus == SEND_STATUS_SENDING) {
+            return false;
+        }
+        this.sendStatus = SEND_STATUS_SENDING;
+        updateTm();
+        return true;
+    }
+
+    /**
+     * Records a successful send and stamps updateTime.
+     */
+    public void markSent() {
+        this.sendStatus = SEND_STATUS_SENT;
+        updateTm();
+    }
+
+    /**
+     * Records a failed send and stamps updateTime; the message may then be sent again.
+     */
+    public void markFailed() {
+        this.sendStatus = SEND_STATUS_FAILED;
+        updateTm();
+    }
+
     public int getShow() {
         return show;
     }
@@ -187,6 +297,27 @@
         this.show = show;
     }
 
+    /**
+     * Whether the row is visible on the chat page; any value other than SHOW_HIDDEN counts.
+     */
+    public boolean isShown() {
+        return show != SHOW_HIDDEN;
+    }
+
+    /**
+     * Makes the row visible on the chat page. This is page bookkeeping and leaves updateTime alone.
+     */
+    public void markShown() {
+        this.show = SHOW_VISIBLE;
+    }
+
+    /**
+     * Hides the row from the chat page. This is page bookkeeping and leaves updateTime alone.
+     */
+    public void markHidden() {
+        this.show = SHOW_HIDDEN;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
